Share events sent through EditorShareReporter can only describe the document and the tap itself. A screen that knows more about the share, such as the entry point it was opened from, has no way to send that along. Let whoever creates the reporter supply additional name/value pairs once, and have them follow the standard parameters in every event it reports. They must never replace or stand in for a parameter the reporter writes itself, and empty values should be left out. The pairs are fixed at creation. Existing two-argument construction must keep working and send exactly what it sends today.

EditorShareReporter is built from a ReportService and a documentId, and those two values are all that it knows about the share. reportTargetShare fills a map with target_name, trigger, document_id and content_type. reportShareAction fills one with action, trigger, target_name, content_type and document_id. Both maps go straight to analyticService.reportEvent under client_exec_editor_share. No argument and no property lets a caller put anything else into them, so context that the surrounding screen has is lost.

The information that is missing belongs to the whole share session and not to a single tap. If a panel is opened from a toolbar, that is equally true of the copy_link action and of the weixin target that follows it. ShareDocumentActivity creates one reporter and then calls it for many different taps. An additional argument on each method would therefore have to be repeated in every one of those calls, and one forgotten call would give an event without its context. The constructor is where documentId already arrives for the same reason, so I take the extra pairs there as an optional third parameter, extraParameters.

That activity is Java and constructs the reporter with two arguments. A Kotlin default value alone would not give it a two-argument constructor, so the primary constructor needs @JvmOverloads. With an empty map as the default, the two-argument form adds nothing to either event. The parameter lists of the two report methods stay as they are, which also means that nothing changes in the arguments handed to MossProxy when a call is taken over.

The main risk is a name collision. If the extras were simply written into the map last, a pair called document_id would overwrite the real id, and the event would point to the wrong document. Checking whether the key is already in the map would not be enough either, because reportTargetShare leaves target_name out when targetName is empty. An extra target_name would then slip into the gap and claim a target that nobody chose. An extra action on a target event would be just as misleading, since that method never writes action. So the rule has to rest on a fixed set of names, not on what a particular map happens to contain.

I keep that set as RESERVED_NAMES in the companion object, covering all five names the class uses. To stop the set and the maps from drifting apart, I turn the names into private constants and use them in both places. The strings themselves are unchanged, and the standard parameters are still put in the same order, so the constants make no difference to what is sent.

Filtering happens once, when the reporter is created. Map.filter builds a new map, so the reporter holds its own copy, and a caller that later modifies or clears the map it passed in does not alter subsequent events. It also keeps the methods simple, because each needs only a putAll before reporting. The value types work out as well: the map in reportShareAction holds String? while the extras hold String, and putAll accepts that. Pairs with an empty value are dropped in the same filter, following what reportTargetShare already does with an empty targetName. The empty target_name that reportShareAction sends for its two-argument overload is not an extra, so it is still sent.

Take a documentId of d1 and the extra pair entry = toolbar. Today, reportShareAction("copy_link", "click") from Java can only send action = copy_link, trigger = click, an empty target_name, content_type = document and document_id = d1. With the extra pair it sends the same five in the same order, followed by entry = toolbar. For the collision case, suppose the extras contain target_name = weixin and the call is reportTargetShare("", "click"). The event holds trigger = click, document_id = d1 and content_type = document, with no target_name, exactly as it does without extras.

A reserved or empty pair is ignored silently. Throwing would be the stricter choice, but a mistake in analytics data should not bring down the share screen. The KDoc on the constructor states the rule, so that a developer who misses a pair in the reports can find the reason. The header comment lists what each event carries, so it needs a sentence about the extras too.

Tests can use a fake ReportService that records the map it receives. They should pin down that a two-argument reporter sends the same entries in the same order as now, and that an extra pair comes last in both kinds of event. Each of the five reserved names should be tried as an extra against both methods, including reportTargetShare with an empty targetName. Two further cases are an extra with an empty value and a source map that is changed after construction. TextUtils is an Android class, so these tests probably need an environment that provides a working version of it.

@@ -4,7 +4,8 @@
  * construction. reportTargetShare records a chosen target and its trigger. reportShareAction
  * records an action, a trigger and an optional target. Each method first asks MossProxy.iS whether
  * the call is taken over; if so, it hands its arguments to MossProxy.aD and returns without
- * reporting.
+ * reporting. Extra parameters given at construction follow the fixed ones in every event reported
+ * here, except those whose name is reserved or whose value is empty.
  */
 package com.evtedor.app.share.analytics
 
@@ -15,11 +16,21 @@
 
 /**
  * 分享编辑器相关埋点上报
+ *
+ * @param extraParameters added to every event after the event's own parameters. Entries with an
+ * empty value are dropped, and so are entries named like one of the parameters this class writes
+ * itself. The map is copied, so later changes to it do not reach the events.
  */
-class EditorShareReporter(
+class EditorShareReporter @JvmOverloads constructor(
     private val analyticService: ReportService,
-    private val documentId: String
+    private val documentId: String,
+    extraParameters: Map<String, String> = emptyMap()
 ) {
+
+    // Filtered once here, so neither method has to check names or values before it reports.
+    private val extraParameters: Map<String, String> = extraParameters.filter { (name, value) ->
+        name !in RESERVED_NAMES && !TextUtils.isEmpty(value)
+    }
 
     /**
      * 上报分享目标事件
@@ -43,11 +54,12 @@
         val parameterMap = LinkedHashMap<String, String>()
         // An empty targetName is left out of the map rather than sent as an empty value.
         if (!TextUtils.isEmpty(targetName)) {
-            parameterMap["target_name"] = targetName
+            parameterMap[PARAM_TARGET_NAME] = targetName
         }
-        parameterMap["trigger"] = trigger
-        parameterMap["document_id"] = documentId
-        parameterMap["content_type"] = "document"
+        parameterMap[PARAM_TRIGGER] = trigger
+        parameterMap[PARAM_DOCUMENT_ID] = documentId
+        parameterMap[PARAM_CONTENT_TYPE] = "document"
+        parameterMap.putAll(extraParameters)
         analyticService.reportEvent("client_exec_editor_share", parameterMap)
     }
 
@@ -71,16 +83,29 @@
         // target_name is put every time, and Java callers of the two-argument overload send an
         // empty string.
         val parameterMap = LinkedHashMap<String, String?>()
-        parameterMap["action"] = action
-        parameterMap["trigger"] = trigger
-        parameterMap["target_name"] = targetName
-        parameterMap["content_type"] = "document"
-        parameterMap["document_id"] = documentId
+        parameterMap[PARAM_ACTION] = action
+        parameterMap[PARAM_TRIGGER] = trigger
+        parameterMap[PARAM_TARGET_NAME] = targetName
+        parameterMap[PARAM_CONTENT_TYPE] = "document"
+        parameterMap[PARAM_DOCUMENT_ID] = documentId
+        parameterMap.putAll(extraParameters)
         analyticService.reportEvent("client_exec_editor_share", parameterMap)
     }
 
     companion object {
         @JvmField
         var moss: IMoss? = null
+
+        private const val PARAM_ACTION = "action"
+        private const val PARAM_TRIGGER = "trigger"
+        private const val PARAM_TARGET_NAME = "target_name"
+        private const val PARAM_CONTENT_TYPE = "content_type"
+        private const val PARAM_DOCUMENT_ID = "document_id"
+
+        // Reserved in both events, even where one of them leaves the parameter out, so that an
+        // extra parameter is never mistaken for a reported one.
+        private val RESERVED_NAMES = setOf(
+            PARAM_ACTION, PARAM_TRIGGER, PARAM_TARGET_NAME, PARAM_CONTENT_TYPE, PARAM_DOCUMENT_ID
+        )
     }
 }
